An MLID login gives up after one transport failure. If the single request throws, for example because of a brief network drop, the user sees a plain login failure and has to try again by hand, even though a second try would probably have worked. The login should retry a few times with a short, growing pause, but only for transport failures. A wrong password or another real server answer must be reported at once. Retrying should stop when the task is cancelled or the screen is no longer active, and cancelling must not leave the progress UI on screen.

Today loginInBackground builds a fresh LoginMlConfig and then makes exactly one call to TClient.getClient().login(loginBeen). That call sits in a try with two catches, one for TException and one for Exception. Both only print the stack trace, so result stays null. handleLoginResult then takes its else branch, logs "result is null" and calls support.onLoginFailed(). So one dropped connection looks the same to the user as a server answer that is not 200, 310 or 311. For a mobile client that is a poor trade, because short network failures are common and the request is cheap to send again.

I want the request in a bounded loop. A TException covers the transport and protocol layer, and I treat it as possibly transient, so the request is sent again. Any other Exception points to a fault in our own code or data that will not go away on its own, so I stop at once, as today. When login returns normally, whatever the ack code, the loop ends and handleLoginResult makes the same decision it makes now. A 311 for a wrong account or password is never retried. That matters: sending a wrong password three times could trip server-side lockouts and would only delay the tip to the user.

The limits go in two class constants, MAX_LOGIN_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The pause before the next attempt is RETRY_DELAY_MS times the number of attempts made so far, so 1000 ms and then 2000 ms. In the worst case about three seconds are added to a login that would fail anyway. I am not adding randomised jitter or a full exponential backoff policy. With three attempts from one client, a linear pause is enough and easy to read.

The waiting goes into a small helper, waitBeforeRetry. It returns false when the task is cancelled, when support.isActive is false, or when the sleep is interrupted. On an interrupt it restores the thread's interrupt flag instead of swallowing it. I check isActive before and after the sleep for a reason: handleLoginResult drops the result when support is inactive, so another request would be wasted. isActive is read from the worker thread, as support.log already is, so a stale read is possible. At worst that costs one extra attempt and never affects correctness. AsyncTask.cancel(true) interrupts the worker, so a cancelled task leaves the sleep promptly.

Retries bring cancellation into play, because the task can now sit in a sleep for seconds. If it is cancelled there, AsyncTask calls onCancelled(Object) instead of onPostExecute. Nothing then cancels the progress UI that onPreExecute showed. I add an onCancelled override that does the same thing handleLoginResult does first: it skips everything when support is inactive and otherwise calls support.getUiHelper().cancel(). It does not call onLoginFailed. A cancelled task was abandoned on purpose, and reporting a failure to a caller that gave up would be surprising.

The class already declares Integer as its progress type and never uses it. I use it to publish the attempt number before each request. onProgressUpdate runs on the main thread and logs a line only from the second attempt on. A normal single-attempt login therefore produces the same debug output as before. I also record how many requests were sent in an attemptsMade field, next to config and with the same single-run lifetime. The null-result branch logs it after the existing "result is null" line, which stays word for word. The comment above the ack checks gains a sentence: a null result now also covers every attempt failing or the retries being stopped early.

The file header and the comment on the config field need to stay true. The header now says that loginInBackground repeats the request on TException up to MAX_LOGIN_ATTEMPTS times, and that a task cancelled between attempts cancels the UI in onCancelled. The config itself is still built once per run, before the first attempt, with the same id, password and autoLogin true. It is saved only on a 200 ack, so retrying does not change what is stored.

Here is one example. The first call throws a TException and the second returns an ack of 200. Today the user gets onLoginFailed after the first throw. With the loop there is a 1000 ms pause, then onProgressUpdate logs "LoginMLID retry attempt 2 of 3". The second call succeeds, and handleLoginResult saves platform 4, the mlid login type and the config, then calls onLoginSuccess. In a second example all three calls throw. The user still gets onLoginFailed, about three seconds later. The log shows "result is null" followed by "LoginMLID gave up after 3 attempt(s)".

One edge case is a login that throws a TException after the server has already processed it. Sending it again just logs in a second time. A login call is probably idempotent on the server from the client's point of view, but that is worth checking with whoever owns the service. Another is a TException on the last attempt: the loop simply ends and result stays null, as today. A call that returns null without throwing breaks the loop at once, so it is not retried either.

The callers stay the same. LoginSupport starts the task with executeOnExecutor on the thread-pool executor and passes a LoginBeen. The constructor, doInBackground's signature and all of the success and failure callbacks are unchanged. The thread pool can hold a worker through the pauses. With at most about three seconds per login, and logins being rare, I accept that.

A test should check several things with a stubbed client. A 311 on the first call must produce exactly one request and onLoginFailedTips. A TException then a 200 must produce two requests and one save. Three TExceptions must produce three requests and onLoginFailed. A non-Thrift exception must stop after one request. Finally, cancelling during the pause must leave the request count where it was and call the UI helper's cancel.

@@ -1,8 +1,10 @@
 /*
  * Logs in with an MLID account and password off the main thread and applies the result on it.
- * loginInBackground fills the config field before sending the request. handleLoginResult saves
- * that config only when the server acks 200. onPreExecute shows the progress UI and
- * handleLoginResult cancels it; both are skipped while support is not active.
+ * loginInBackground fills the config field before sending the request and repeats the request,
+ * up to MAX_LOGIN_ATTEMPTS times with a growing pause, while the transport throws a TException.
+ * handleLoginResult saves that config only when the server acks 200. onPreExecute shows the
+ * progress UI and handleLoginResult cancels it; both are skipped while support is not active.
+ * A task cancelled while it waits between attempts cancels the progress UI in onCancelled.
  */
 package cn.quadetra.miliantc.app;
 
@@ -19,11 +21,20 @@
 
 class MlLoginTask extends AsyncTask<Object, Integer, Object> {
 
+    /** How many times the login request is sent before giving up on transport errors. */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is this times the attempts made. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final LoginSupport support;
     /**
      * Written in loginInBackground and read in handleLoginResult for this task's single run.
      */
     LoginMlConfig config;
+    /**
+     * How many requests loginInBackground sent in this run, for the failure log.
+     */
+    int attemptsMade;
 
     MlLoginTask(LoginSupport support) {
         this.support = support;
@@ -40,15 +51,45 @@
         config.setAutoLogin(true);
 
         ReqLogin result = null;
-        try {
-            support.log.debug("LoginMLID doInBackground  mlID:" + loginBeen.getMlId());
-            result = TClient.getClient().login(loginBeen);
-        } catch (TException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+        attemptsMade = 0;
+        while (attemptsMade < MAX_LOGIN_ATTEMPTS) {
+            if (attemptsMade > 0 && !waitBeforeRetry(attemptsMade)) {
+                break;
+            }
+            attemptsMade++;
+            publishProgress(attemptsMade);
+            try {
+                support.log.debug("LoginMLID doInBackground  mlID:" + loginBeen.getMlId());
+                result = TClient.getClient().login(loginBeen);
+                break;
+            } catch (TException e) {
+                // Transport or protocol failure: the request may not have reached the server,
+                // so it is sent again unless this was the last attempt.
+                e.printStackTrace();
+            }catch (Exception e){
+                // Anything else is not expected to go away on its own, so it is not retried.
+                e.printStackTrace();
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Sleeps before the attempt after the given number of attempts. Returns false when the task
+     * is cancelled, support is no longer active or the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempts) {
+        if (isCancelled() || !support.isActive) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && support.isActive;
     }
 
     protected void handleLoginResult(ReqLogin result) {
@@ -63,7 +104,8 @@
             AckBeen xbUserAck = result.ackBeen;
             // Code 200 saves platform 4, login type mlid and the config, then calls
             // onLoginSuccess. Code 311 calls onLoginFailedTips for a wrong account or password.
-            // Code 310, any other code and a null result or ack all call onLoginFailed.
+            // Code 310, any other code and a null result or ack all call onLoginFailed; a null
+            // result also covers every attempt failing or the retries being stopped early.
             if (xbUserAck.code == 200) {
                 AppStore.savePlatform(support, (short) 4);
                 AppStore.saveLoginType(support, LoginType.mlid);
@@ -81,6 +123,7 @@
             }
         } else {
             support.log.debug("result is null");
+            support.log.debug("LoginMLID gave up after " + attemptsMade + " attempt(s)");
             support.onLoginFailed();
         }
     }
@@ -106,4 +149,20 @@
         support.getUiHelper().show();
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0 && values[0] > 1) {
+            support.log.debug("LoginMLID retry attempt " + values[0] + " of " + MAX_LOGIN_ATTEMPTS);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute is not called for a cancelled task, so the progress UI is cancelled here.
+        if (!support.isActive) {
+            return;
+        }
+        support.getUiHelper().cancel();
+    }
+
 }
